The scene's input method dispatcher forwards every event to the focused text input, with no way to pause it. A scene that needs to hold off composition events for a while, for example during a focus change, can only drop the handler entirely. Dispatch should be suspendable and resumable on the same handler instance, through `impl_setSuspended`.

`impl_InputMethodEventHandler.impl_process` checks only that the target is non-null and then calls `target.processInputMethodEvent(event)`. The handler has no state of its own. The scene keeps a single instance in `$javafx$scene$Scene$inputMethodEventHandler` and routes to it when that field is non-null and the focus owner is a `TextInput$Mixin`. So the only lever a caller has today is to null the field, which throws away the instance and means rebuilding it later through `initialize$()`.

I want a suspended state on the handler itself. While it is set, `impl_process` returns without touching the target. When it is cleared, dispatch resumes with the same object.

I considered putting the check in `processInputMethodEvent$impl`. That would silence every text input's own handler call, including direct calls from `TextInputControl`, not just the scene's dispatch. It would also need per-mixin state the mixin does not have. The dispatcher is the one place the scene goes through, so the flag belongs there. It is a plain Java field with `@Public` accessors, `impl_isSuspended` and `impl_setSuspended`, in the same style as the scene's own plain field and getter. I am not making it an FX variable with `loc$`/`VCNT$` slots, which would change the class's variable count and get nothing from binding here. `VCNT$` stays `FXBase.VCNT$() + 0`.

The default is false, so a freshly constructed handler behaves exactly as now, and so does one built with the dummy constructor, since the field initializer runs in both. A null target is still ignored, suspended or not. Events delivered while suspended are dropped, not queued, and the field comment says so; replaying stale composition text after a focus change would be wrong.

Tests should check these cases:
- `impl_process(ev, target)` with a non-null target reaches `processInputMethodEvent` once by default.
- After `impl_setSuspended(true)` the same call reaches it zero times.
- After `impl_setSuspended(false)` it reaches it again.
- `impl_isSuspended()` reports each state.

@@ -87,6 +87,11 @@
 
         public static int VCNT$ = -1;
 
+        /*
+         * While set, impl_process drops events instead of handing them to the target. They are not queued.
+         */
+        private boolean impl_suspended = false;
+
         public static int VCNT$() {
             if (VCNT$ == -1) {
                 VCNT$ = FXBase.VCNT$() + 0;
@@ -116,8 +121,18 @@
         }
 
         @Public
+        public boolean impl_isSuspended() {
+            return impl_suspended;
+        }
+
+        @Public
+        public void impl_setSuspended(final boolean suspended) {
+            impl_suspended = suspended;
+        }
+
+        @Public
         public void impl_process(final InputMethodEvent event, final TextInput$Mixin target) {
-            if (target != null) {
+            if (target != null && !impl_suspended) {
                 target.processInputMethodEvent(event);
             }
         }
